When a paid SMS order stays on "支付中" or ends unexpectedly, the payment result screen leaves no trace of its own. Nobody can tell whether status requests are going out, whether answers come back, when the result changed, or how the user left. Missing order details and balances are silently shown as 0. Make the screen's payment handling traceable in the device log, from opening to closing, with suspicious situations standing out from routine ones. Never log the full order number. Screen texts, buttons, polling behaviour, returned results and exceptions must stay as they are.

This screen waits for money to arrive, and it does so silently. In the PROCESSING branch a polling job asks for the order status through refreshOrderStatus, the callback writes payResult, and setUI runs again. None of these steps records anything, so a screen stuck on the pending state looks the same whether the ticks never fire, the requests never get an answer, or the answer is honestly PROCESSING every time. Those are three different faults with three different owners, and the log should separate them.

The simplest useful signal is a pair of counts. I count each tick and each reply, and print both with every event. If ticks grow while replies stand still, the callback is not being reached, which probably happens when a request fails, although the view model still has to be checked for that. If both grow and the result stays PROCESSING, the screen is doing its job and the order really is pending.

A second point in the polling code deserves visibility. The reply callback calls setUI, and when the reply is still PROCESSING, setUI enters the same branch and calls RxJavaUtils.polling again under the same "PROCESSING" key. Whether addPool disposes the earlier job for that key has to be checked in that helper. I do not want to change the polling on a guess, so I number each job and put the number into its tick and reply messages. If job #1 keeps ticking after job #2 has started, the log shows it directly.

Take an order number "A10023" with the result PROCESSING and the entrance "send". Today, opening the screen and receiving one more PROCESSING reply produces no output from this class. With the new lines, the first message is "opened" followed by order=*0023, result=PROCESSING, entrance=send, all three counts at 0 and sinceProcessing=n/a. Then comes "polling #1 started" with pollings=1, followed by a tick message with ticks=1, a reply message reading "PROCESSING -> PROCESSING" with replies=1, and "polling #2 started" with pollings=2.

If the next reply is SUCCESS, the message contains "PROCESSING -> SUCCESS" and is written at INFO, because this is the moment somebody will search for. An unchanged reply goes out at DEBUG, since it can repeat every few seconds. Each reply also carries the time since its own request, so a slow answer can be told apart from a long pending payment, which sinceProcessing covers.

Two kinds of reply deserve WARN. The first arrives when the activity is already destroyed: onDestroy removes the pool entry, but a request in flight may still call back, and the callback would then run setUI on a dead screen. The second arrives when payResult has already left PROCESSING while the request was under way. A tick only sends a request while the result is PROCESSING, so a different previous value in the callback means that replies have overlapped. A late answer could even turn SUCCESS back into PROCESSING, and that transition would now be readable.

I considered fixing those situations instead of reporting them, for example by ignoring late replies. That would change what the screen does during a payment, and the present lines do not tell me how often it happens or whether the view model already cancels such requests. The log gives the evidence first, and the callback still assigns payResult and calls setUI in the same order.

The extras need attention as well. The pgyResult extra is cast straight to PgyResult, so an absent or foreign value throws before anything useful is recorded. I read the extra into a local value, write an ERROR with what was received, and let the same cast throw as before. A missing orderNo falls back to an empty string and the screen carries on asking about it, so that case gets a WARN. BuySmsActivity opens this screen with an explicit Intent, and nothing about that contract changes.

The 0 defaults hide a similar gap. In the success detail, a null order_info or balance is displayed as 0条, which a paying customer could read as a lost purchase. If order_info is null and balance is 500, the text still shows 0 for the purchase and 500 for the balance, but a WARN now says that order_info is missing and balance is not. The failure branch has the same default for the balance read from UserUtil, and it gets the same treatment. I log which value is absent rather than the amounts themselves.

The click handlers finish the story. tvNext means different things depending on payResult, so the message names the action actually taken: leaving after success, or returning PayType.WECHAT for a retry. tvPay2 records the PayType.ALI_PAY retry. A click in any other state still does nothing for the user, but it leaves a DEBUG message, and the comment above the handler has to say so. In setUI, a result without its own branch also changes nothing on screen, and that becomes a WARN.

In onDestroy I distinguish a screen that goes away with the payment still PROCESSING from one that had another result. The pending case is a WARN and includes isFinishing, because a user leaving and the system recreating the activity are different explanations. The message is written before the pool entry is removed, and the removal and super.onDestroy follow as they do now.

All messages go through one private helper so that each has the same trailing state and can be filtered by one tag. The platform's Log is sufficient, and Log.println lets the helper take the priority as an argument. The alternative of separate Log calls at every step would repeat the counts each time and soon drift apart. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the user waits.

Privacy limits what the helper prints. An order number identifies a purchase, so only its last four characters appear, behind an asterisk. That should be enough to match a log against a known order. An absent order number appears as a bare asterisk, which agrees with the warning written at opening. The counters and the start time are read only by log messages and by the check that sets the start time once, so they cannot influence when polling starts or stops.

A test can open the screen with PROCESSING and "A10023", then check that the log contains "opened" and "polling #1 started", and that no message contains the full order number. A second case should omit the pgyResult extra and expect both the ERROR entry and the exception that the cast throws today. A third should open with SUCCESS, click tvNext, and confirm that the activity finishes as before with the leaving message recorded. Exact timings should not be pinned, because they depend on the clock.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.xuexiang.rxutil2.rxjava.DisposablePool
@@ -39,6 +41,51 @@
      */
     private var entrance: String = ""
 
+    /**
+     * The counters and the start time only feed the log. They never decide when polling starts or
+     * stops. More ticks than replies means that status requests went unanswered.
+     */
+    private var pollingCount = 0
+    private var tickCount = 0
+    private var replyCount = 0
+    private var processingSince = 0L
+
+    /**
+     * Writes one event together with the payment state behind it. Only the last four characters
+     * of the order number are logged.
+     */
+    private fun logPayState(priority: Int, event: String) {
+        val waited =
+            if (processingSince == 0L) "n/a"
+            else "${SystemClock.elapsedRealtime() - processingSince}ms"
+        Log.println(
+            priority, LOG_TAG,
+            "$event [order=*${orderNo.takeLast(4)} result=$payResult entrance=$entrance " +
+                "pollings=$pollingCount ticks=$tickCount replies=$replyCount " +
+                "sinceProcessing=$waited]"
+        )
+    }
+
+    /**
+     * Logs a status reply after payResult has taken its value. A reply that comes too late is a
+     * warning, a changed result is info, and an unchanged one is only debug.
+     */
+    private fun logStatusReply(pollingNo: Int, previous: PgyResult?, askedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - askedAt
+        val reply = "polling #$pollingNo reply after ${took}ms: $previous -> $payResult"
+        when {
+            isDestroyed -> logPayState(Log.WARN, "$reply, screen already destroyed")
+            previous != PgyResult.PROCESSING ->
+                logPayState(Log.WARN, "$reply, result had already changed")
+            payResult == previous -> logPayState(Log.DEBUG, reply)
+            else -> logPayState(Log.INFO, reply)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BuySmsResult"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setUI() {
         payResult?.apply {
@@ -57,6 +104,14 @@
                     // The detail line is filled in asynchronously, once the view model's callback
                     // runs. Null order_info or balance values show as 0.
                     mViewModel.getSuccessResult(orderNo) {
+                        if (it.order_info == null || it.balance == null) {
+                            logPayState(
+                                Log.WARN,
+                                "success detail incomplete, showing 0: " +
+                                    "order_info missing=${it.order_info == null} " +
+                                    "balance missing=${it.balance == null}"
+                            )
+                        }
                         findViewById<TextView>(R.id.tvDetail).text =
                             "充值条数：${it.order_info ?: 0}条 账号剩余：${it.balance ?: 0}条"
                     }
@@ -71,16 +126,30 @@
                     // nothing can leave the screen through it while payment is pending.
                     findViewById<CusBgTextView>(R.id.tvNext).setEnable(false)
                     findViewById<CusBgTextView>(R.id.tvNext).text = "返回首页"
+                    // Every pass through this branch starts a polling job, so each job gets a
+                    // number that tells its log lines apart from those of the others.
+                    val pollingNo = ++pollingCount
+                    if (processingSince == 0L) {
+                        processingSince = SystemClock.elapsedRealtime()
+                    }
+                    logPayState(Log.INFO, "polling #$pollingNo started")
                     // poll the order status every 5 seconds until it is no longer processing
                     RxJavaUtils.polling(5) {
+                        tickCount++
                         // Each tick checks the current result. Once the result has changed, the
                         // tick removes its own pool entry by the shared key.
                         if (payResult == PgyResult.PROCESSING) {
+                            logPayState(Log.DEBUG, "polling #$pollingNo asks for the status")
+                            val askedAt = SystemClock.elapsedRealtime()
                             mViewModel.refreshOrderStatus(orderNo) {
+                                replyCount++
+                                val previous = payResult
                                 payResult = it
+                                logStatusReply(pollingNo, previous, askedAt)
                                 setUI()
                             }
                         } else {
+                            logPayState(Log.INFO, "polling #$pollingNo removes the pool entry")
                             DisposablePool.get().remove("PROCESSING")
                         }
                     }.addPool("PROCESSING")
@@ -95,11 +164,14 @@
                     // The remaining balance is read from UserUtil only after refreshUserData
                     // reports back.
                     mViewModel.refreshUserData {
+                        if (UserUtil.get().user.balance == null) {
+                            logPayState(Log.WARN, "balance missing after failure, showing 0")
+                        }
                         findViewById<TextView>(R.id.tvDetail).text =
                             "账号剩余：${UserUtil.get().user.balance ?: 0}条"
                     }
                 }
-                else -> {}
+                else -> logPayState(Log.WARN, "result has no state to draw")
             }
         }
     }
@@ -107,36 +179,49 @@
     override fun initData() {
         // All three extras are read before setUI runs, because setUI reads orderNo and entrance.
         orderNo = intent?.getStringExtra("orderNo") ?: ""
-        payResult = intent?.getSerializableExtra("pgyResult") as PgyResult
+        val resultExtra = intent?.getSerializableExtra("pgyResult")
+        if (resultExtra !is PgyResult) {
+            // The cast below throws in this case, so what the caller sent is logged first.
+            logPayState(Log.ERROR, "opened with an unusable pgyResult extra: $resultExtra")
+        }
+        payResult = resultExtra as PgyResult
         entrance= intent?.getStringExtra("entrance")?:""
+        if (intent?.getStringExtra("orderNo") == null) {
+            logPayState(Log.WARN, "opened without an orderNo extra")
+        } else {
+            logPayState(Log.INFO, "opened")
+        }
         setUI()
     }
 
     override fun initViews() {
         // On success, the activity registered as "pay" is removed before finishing. On failure,
         // RESULT_OK with PayType.WECHAT goes back to the caller so it can retry. Any other state
-        // does nothing.
+        // is only logged.
         findViewById<CusBgTextView>(R.id.tvNext).setOnClick {
             payResult?.apply {
                 when (this) {
                     PgyResult.SUCCESS -> {
+                        logPayState(Log.INFO, "tvNext clicked, leaving after success")
                         ActivityManager.get().delActivity("pay")
                         finish()
                     }
                     PgyResult.FAIL -> {
+                        logPayState(Log.INFO, "tvNext clicked, retry with ${PayType.WECHAT}")
                         val intent = Intent().apply {
                             putExtra("type", PayType.WECHAT)
                         }
                         setResult(RESULT_OK, intent)
                         finish()
                     }
-                    else -> {}
+                    else -> logPayState(Log.DEBUG, "tvNext click ignored")
                 }
             }
         }
         // tvPay2 is made visible only in the FAIL state and returns PayType.ALI_PAY as the retry
         // method.
         findViewById<CusBgTextView>(R.id.tvPay2).setOnClick {
+            logPayState(Log.INFO, "tvPay2 clicked, retry with ${PayType.ALI_PAY}")
             val intent = Intent().apply {
                 putExtra("type", PayType.ALI_PAY)
             }
@@ -150,6 +235,11 @@
     }
 
     override fun onDestroy() {
+        if (payResult == PgyResult.PROCESSING) {
+            logPayState(Log.WARN, "destroyed with payment pending, finishing=$isFinishing")
+        } else {
+            logPayState(Log.INFO, "destroyed, finishing=$isFinishing")
+        }
         // The polling job's pool entry is removed before destruction, so it is gone even when
         // polling never saw a final result.
         DisposablePool.get().remove("PROCESSING")
